Sorting with PlaceOrderComparator searches the whole places list again for both elements of every comparison, so a long saved order makes sorting needlessly slow, and entries missing from the list cost the most. Ranking an element should not depend on how long the list is. The resulting order must stay as it is in every mode: the first position counts, and unknown entries go last and tie. It is acceptable that the positions are fixed at the first comparison, and that in mode 0 an entry that is not a Place fails at that moment, wherever it sits.

The comparator turns each element into a position in places and compares the two positions. In mode 0 it finds the position with indexOfFirst, comparing the key of each Place with the key of the location's place. In the other modes it calls indexOf with the key. Both are linear searches, and compare runs two of them each time it is called. The work of a sort is therefore the number of comparisons multiplied by the length of places.

The worst case is an element that is not in places at all, because the search has to reach the end before it yields -1. With 200 keys in places and two unknown elements, a single compare makes 400 equality checks only to conclude that both rank Int.MAX_VALUE. A sort repeats that for the same elements many times, although the positions it looks up do not change in between.

What the sort needs is a table from key to position, built from places once. Each lookup is then a hash lookup, and the two modes differ only in how a key is obtained from an entry: mode 0 takes the key of the Place, and the other modes use the entry itself. This also lets me replace four copies of the step from "not found" to Int.MAX_VALUE with one function, rankOf. Only extracting the repeated let blocks into a helper would tidy the code, but it would leave every search in place.

Duplicates need care. Both indexOfFirst and indexOf return the first match, whereas a plain associate-style map would keep the last one. Take mode 1 with the keys "b", "a", "b" in places. Today a place with key "b" ranks 0 and one with key "a" ranks 1, so "b" sorts first. If later positions overwrote earlier ones, "b" would rank 2 and the order would flip. I therefore store a position only when its key is not in the table yet, which gives 0 and 1 again.

Unknown keys keep their rank too. With places holding A and B in mode 0, a location for B ranks 1 and a location for some other place ranks Int.MAX_VALUE, both now and with the table. Two unknown locations both get Int.MAX_VALUE, so they still compare as equal. A null entry in a key list is also no problem, because HashMap accepts a null key and indexOf matches null by equality as well.

I build the table lazily, at the first comparison, and not in the constructor. Creating a comparator then stays cheap, and a comparator that is never asked to compare anything never touches the entries. The consequence is that changes made to places after the first comparison are no longer seen. LocationListLoader passes a new comparator straight to sortedWith, so the table lives for just that one sort. Any caller that keeps a comparator while changing its list would have to create a new one, so the class comment has to say this.

One failure moves. In mode 0 the cast to Place is applied today only to the entries that a search reaches, so a wrong entry behind every match can go unnoticed. With the table, all entries are cast at the first comparison, and a wrong one throws ClassCastException there. I accept this, because mode 0 is documented as holding Place objects, and today such a list already fails as soon as one unknown location is ranked. In the other modes the entries are not cast at all, so a Place stored there still matches nothing as long as no key equals it.

A hash lookup relies on hashCode agreeing with equals for the key type, which the linear search did not need. The key is probably a string or a similar plain value, for which this holds, but the declaration of Place should be checked before this goes in. The file header also needs a new wording, since it says that keys are matched with indexOf, and the comment about indexOfFirst in the mode 0 branch loses its subject.

Tests should pin down the order and not the speed. For both modes I would sort a mix of known and unknown elements and check that the known ones follow places, and that the unknown ones come last in their incoming order under a stable sort. One case should repeat a key in places to fix the first position as the one that counts. Another should add a key to the list after a first comparison and check that its rank does not change.

@@ -1,7 +1,7 @@
 /*
  * Orders elements by their position in places, so a sort follows the order of that list. In mode
  * 0, places holds Place objects matched against a location's place key; in every other mode it
- * holds keys matched with indexOf.
+ * holds the keys themselves, matched by equality.
  */
 package app.weather.ui
 
@@ -10,40 +10,34 @@
 
 // Mode 0 orders cloud locations by the position of their place in [places];
 // other modes order places by the position of their key. Entries not found sort last.
+// Positions are read from [places] once, at the first comparison; later changes to the list
+// are not seen, so create a new comparator after changing it.
 internal class PlaceOrderComparator(
     @JvmField val places: List<Any?>,
     @JvmField val mode: Int
 ) : Comparator<Any> {
+    // Position of each key in places. The first position counts when a key is repeated.
+    private val ranks: Map<Any?, Int> by lazy {
+        val positions = HashMap<Any?, Int>()
+        this.places.forEachIndexed { index, entry ->
+            val key = if (this.mode == 0) (entry as Place).key else entry
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        positions
+    }
+
+    // With places [A, B], the key of B ranks 1 and an unknown key ranks Int.MAX_VALUE.
+    private fun rankOf(key: Any?): Int = this.ranks[key] ?: Int.MAX_VALUE
+
     override fun compare(a: Any, b: Any): Int {
         when (this.mode) {
             0 -> {
                 val locationA = (a as CloudLocation)
-                // indexOfFirst returns -1 when no place shares the key, and -1 becomes
-                // Int.MAX_VALUE. With places [A, B], a location for B ranks 1 and an unknown one
-                // ranks Int.MAX_VALUE.
-                val indexA = locationA.place().let { place ->
-                    this.places.indexOfFirst { other ->
-                        (other as Place).key == place.key
-                    }
-                }.let { index: Int ->
-                    if (index < 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        index
-                    }
-                }
+                val indexA = rankOf(locationA.place().key)
                 val locationB = b as CloudLocation
-                val indexB = locationB.place().let { place ->
-                    this.places.indexOfFirst { other ->
-                        (other as Place).key == place.key
-                    }
-                }.let { index: Int ->
-                    if (index < 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        index
-                    }
-                }
+                val indexB = rankOf(locationB.place().key)
                 // Two elements that are both missing from places compare as equal, so their
                 // relative order is left to the sort.
                 return compareValues(indexA, indexB)
@@ -52,21 +46,9 @@
                 val placeA = (a as Place)
                 // This mode compares the key itself by equals, so only keys stored in places can
                 // match; a Place object stored there matches nothing.
-                val indexA = this.places.indexOf(placeA.key).let { index: Int ->
-                    if (index < 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        index
-                    }
-                }
+                val indexA = rankOf(placeA.key)
                 val placeB = b as Place
-                val indexB = this.places.indexOf(placeB.key).let { index: Int ->
-                    if (index < 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        index
-                    }
-                }
+                val indexB = rankOf(placeB.key)
                 return compareValues(indexA, indexB)
             }
         }
